The cutout listener only ever reports the display cutout's safe insets. A game that wants to keep its UI clear of the status bar and navigation bar as well gets nothing for those bars. It gets no update at all on an insets pass without a cutout, and below API 26 it gets only zeros. Callers need a way to ask for one combined safe area that covers both the cutout and the system bars. Existing callers of the current two-argument method must keep exactly the behaviour they have today.

Today setOnCutoutChangeListener does one of two things. Below API 26 it calls the listener once with four zeros and returns without installing anything. From API 26 it installs an apply-insets listener on the decor view. That listener reads insets.getDisplayCutout() and forwards the cutout's safe insets in left, top, right, bottom order, but only when a cutout is present. The system window insets in the same WindowInsetsCompat are never looked at. A device without a notch, or a pass where the cutout is absent, tells the game nothing, even though the status and navigation bars still cover part of the screen.

The safe area a game usually wants to lay its UI out in is the union of both. Per side, that is the larger of the cutout's safe inset and the system bar inset. The data is already in the callback, so this is a small extension rather than new plumbing.

I want it opt-in. The two-argument method keeps its signature and behaviour, because callers and any native bridge built on it expect the current numbers. I add a three-argument overload that takes a boolean includeSystemBars. The two-argument version delegates to it with false. I considered a separate listener type or a second method with a different name, but the callback shape is identical: four ints in the same order. One overload with a flag keeps the CutoutListener interface unchanged and keeps the replace-the-previous-listener semantics in one place.

With the flag false, every path stays exactly as it is. The early return below API 26 with zeros still happens. Null insets are still passed straight back. A pass without a cutout still skips the listener. The cutout values are still forwarded untouched. With the flag true, the early return is skipped, because system bar insets exist on older releases too. The listener is then called on every non-null insets pass. The starting point is the values from getSystemWindowInsetLeft/Top/Right/Bottom, and each side is widened with Math.max against the cutout's safe inset when a cutout is present. The compat getDisplayCutout returns null on releases without cutout support, so calling it below API 26 in this mode is harmless. On releases older than the compat library's insets dispatch, the listener will probably simply never be called in this mode. That is worth stating, but it is not worth special-casing if the app's minimum SDK is already above that. The insets are still returned unchanged in both modes, so the listener still only reads them.

I use the getSystemWindowInset* accessors rather than the typed getInsets API. They are present across androidx core versions, so the code does not depend on a particular core release. The javadoc on the method has to change, because "below API 26 the listener is called once with zeros" is now true only of the default mode. The CutoutListener interface also gets a short comment, since what its four values mean now depends on the mode chosen.

Two examples. First, take a portrait phone with an 80 px top notch, an 80 px status bar and a 126 px navigation bar at the bottom. The present code, and the new code with the flag false, report {0, 80, 0, 0}. With the flag true the report is {0, 80, 0, 126}: the top stays at max(80, 80) and the bottom picks up the bar. Second, take a device with no cutout, a 63 px status bar and a 126 px navigation bar. The present code never calls the listener on API 26 or later. With the flag true the report is {0, 63, 0, 126} on every pass, including on API 24, where the default mode would still report zeros once.

Tests should pin down four things. The two-argument method must still give zeros below API 26 and skip passes without a cutout. In the new mode, each side must be the maximum of the two sources, which is checked with a cutout deeper than the bar on one side and shallower on another. The new mode must still call the listener when there is no cutout. Null insets must be returned without a callback in both modes. A test should also check that the returned insets object is the one that came in.

@@ -129,6 +129,10 @@
 
     public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
+    /**
+     * Receives safe insets in pixels, in left, top, right, bottom order. They cover only the
+     * display cutout, or the cutout together with the system bars when that mode is requested.
+     */
     public interface CutoutListener {
         void onCutoutChange(final int[] insets);
     }
@@ -137,11 +141,24 @@
      * Below API 26 the listener is called once, synchronously, with four zeros, and no window
      * listener is installed. From API 26 this replaces any earlier apply-insets listener on the
      * decor view. It reports on every insets pass, in left, top, right, bottom order. For example,
-     * a top notch of 80 px gives {0, 80, 0, 0}.
+     * a top notch of 80 px gives {0, 80, 0, 0}. System bars are not included; see the overload
+     * taking includeSystemBars.
      */
     public void setOnCutoutChangeListener(Activity activity, final CutoutListener listener) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        setOnCutoutChangeListener(activity, listener, false);
+    }
+
+    /**
+     * With includeSystemBars false this behaves exactly like the two-argument version. With it
+     * true, the listener is installed on every API level and called on every non-null insets
+     * pass, each side being the larger of the system bar inset and the cutout's safe inset.
+     * For example, a top notch of 80 px with an 80 px status bar and a 126 px navigation bar at
+     * the bottom gives {0, 80, 0, 126}.
+     */
+    public void setOnCutoutChangeListener(Activity activity, final CutoutListener listener
+            , final boolean includeSystemBars) {
+
+        if (!includeSystemBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             listener.onCutoutChange(new int[]{0, 0, 0, 0});
             return;
         }
@@ -157,14 +174,30 @@
 
                         DisplayCutoutCompat cutout = insets.getDisplayCutout();
 
-                        // When the insets carry no cutout, the listener is not called for that
-                        // pass, so it keeps the last values it received.
+                        if (!includeSystemBars) {
+                            // When the insets carry no cutout, the listener is not called for that
+                            // pass, so it keeps the last values it received.
+                            if (cutout != null) {
+                                listener.onCutoutChange(new int[]{cutout.getSafeInsetLeft()
+                                        , cutout.getSafeInsetTop()
+                                        , cutout.getSafeInsetRight()
+                                        , cutout.getSafeInsetBottom()});
+                            }
+                            return insets;
+                        }
+
+                        // Start from the system bar insets and widen each side by the cutout.
+                        int[] safeInsets = new int[]{insets.getSystemWindowInsetLeft()
+                                , insets.getSystemWindowInsetTop()
+                                , insets.getSystemWindowInsetRight()
+                                , insets.getSystemWindowInsetBottom()};
                         if (cutout != null) {
-                            listener.onCutoutChange(new int[]{cutout.getSafeInsetLeft()
-                                    , cutout.getSafeInsetTop()
-                                    , cutout.getSafeInsetRight()
-                                    , cutout.getSafeInsetBottom()});
+                            safeInsets[0] = Math.max(safeInsets[0], cutout.getSafeInsetLeft());
+                            safeInsets[1] = Math.max(safeInsets[1], cutout.getSafeInsetTop());
+                            safeInsets[2] = Math.max(safeInsets[2], cutout.getSafeInsetRight());
+                            safeInsets[3] = Math.max(safeInsets[3], cutout.getSafeInsetBottom());
                         }
+                        listener.onCutoutChange(safeInsets);
 
                         // The insets are returned unchanged; the listener only reads them.
                         return insets;
